Publishing a dynamic entry can carry several images, since the publish screen joins everything it has collected with commas before posting. The presenter can only upload one file per call, so the screen passes just the first picked path and drops the rest. A caller that wants to send several pictures has to chain calls itself, and the loading dialog would flicker off and on between files. It should be possible to hand the presenter several files at once. They should upload in order, every raw response should still reach the view, and the dialog should stay up until the last upload finishes.

Today `uploadPic` takes a single `File`. It shows the loading dialog and calls `FileUploadUtils.getInstance().singleFileUpload` with a `SingleCallback`. When `onCallback` runs, it hides the dialog and passes the unparsed response string to `uploadSuccess`. That is the presenter's whole upload story. The publish activity calls it with `new File(paths.get(0))`, so when the picker returns several paths, only the first is ever uploaded. Later it posts `TextUtils.join(",", mImages)`. The list on the posting side is plural, but the upload side can only feed it one item per round.

The only upload primitive available is `singleFileUpload`, so a batch has to be built on top of it. I see two ways. One is to fire every upload at once and count callbacks. The other is to chain them, starting the next upload from inside the previous one's `onCallback`. Firing them together would make the order of `uploadSuccess` calls depend on which request finishes first. The view probably appends each returned path to its image list, so arrival order would shuffle the images against the order the user picked. Chaining keeps the order and needs no shared counter. It also starts each request only after the previous callback has run, which keeps the callbacks on one sequence. I'll chain.

The structure I want is a public batch method and a private step method. The public method takes a `List<File>`, shows the dialog once, and starts the step at index 0. The step uploads `files.get(index)`. In its callback it checks whether this was the last index. If it was, it hides the dialog before calling `uploadSuccess`, matching the current single-file order. If not, it calls `uploadSuccess` and then moves on to `index + 1`. The batch method copies the list into a new `ArrayList` first. Otherwise a caller who clears or reuses its list while uploads are in flight would change what the later steps read, or make `files.size()` shift under the last-index check.

Then `uploadPic` can simply delegate with `Collections.singletonList(file)`. For one file the sequence comes out the same as now: show dialog, upload, and in the callback index 0 equals `size() - 1`, so hide, then `uploadSuccess(response)`. A null `File` still reaches `singleFileUpload` as before, because both the singleton list and the copied `ArrayList` accept null elements. The existing caller that passes `new File(paths.get(0))` therefore gets exactly what it gets today, and it can move to the batch method whenever it likes.

The empty list is the edge case. Showing the dialog and then calling `files.get(0)` would throw and leave the dialog up. The batch method returns straight away when the list is empty, without touching the dialog and without calling the view. A second point: the presenter never parses the response, so it cannot tell a failed upload from a successful one. The batch therefore carries on to the next file whatever the response says. The view keeps deciding what each response means, as it does today, and the presenter does not invent a failure rule it has no basis for.

For example, take three files a, b and c. Today the activity can only send a, so the view gets one `uploadSuccess` and the dialog is shown and hidden once. With the new method, the dialog is shown once. The responses for a and then b reach `uploadSuccess` while the dialog stays up. When c's callback runs, the dialog is hidden and c's response arrives last. That is three `uploadSuccess` calls in file order and a single show/hide pair. With an empty list, nothing happens at all.

Some comments need to follow the code. The class header says `uploadPic` sends one file and that both methods hide the dialog in each of their callbacks. That is no longer the whole truth, because a batch hides it only after the last callback, so the header needs rewording. The comment in `getIssueData` saying that joining several uploaded paths is the caller's job stays true. I'll extend it to say that this includes paths gathered from a batch's responses, so nobody expects the presenter to join them. I need three new imports: `ArrayList`, `Collections` and `List`.

A test with a fake `FileUploadUtils` that calls the callback synchronously should pin down the following. For a three-element list, `showLoadingDialog` is called once and `hideLoadingDialog` once, and the hide comes before the third `uploadSuccess` but after the second. The responses arrive in file order. An empty list makes no view calls. `uploadPic` with one file produces show, hide, `uploadSuccess` in that order. A second test should clear the caller's list after the batch starts and check that all three files are still uploaded, to confirm the copy.

The posting method, the endpoint, the form field names and the view interface all stay untouched. Only the upload side grows, and every existing call keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles posting a new dynamic entry. uploadPic sends one image file through FileUploadUtils and
- * hands the raw response string to the view. getIssueData posts the text content and an images
- * string to the save endpoint. Both methods show a loading dialog first and hide it in each of
- * their callbacks.
+ * hands the raw response string to the view; uploadPics sends several files one after another and
+ * hands each raw response to the view in file order. getIssueData posts the text content and an
+ * images string to the save endpoint. Each shows a loading dialog first; uploadPic and getIssueData
+ * hide it in their callbacks, and uploadPics hides it once the last file's callback runs.
  */
 package com.mivovex.android.module.classmag.presenter;
 
@@ -17,7 +18,10 @@
 import com.mivovex.utils.ext.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
@@ -46,12 +50,35 @@
      * needs from it.
      */
     public void uploadPic(File file) {
+        uploadPics(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another in list order, starting each upload from the previous
+     * one's callback. The loading dialog is shown once and hidden just before the last response is
+     * handed to uploadSuccess. Every raw response reaches uploadSuccess in file order; responses are
+     * not inspected, so the batch continues whatever each one says. An empty list does nothing.
+     */
+    public void uploadPics(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
-        FileUploadUtils.getInstance().singleFileUpload(context, file, new FileUploadUtils.SingleCallback() {
+        uploadNext(new ArrayList<>(files), 0);
+    }
+
+    private void uploadNext(final List<File> files, final int index) {
+        FileUploadUtils.getInstance().singleFileUpload(context, files.get(index), new FileUploadUtils.SingleCallback() {
             @Override
             public void onCallback(String response) {
-                mViewCallback.hideLoadingDialog();
+                boolean last = index == files.size() - 1;
+                if (last) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 mViewCallback.uploadSuccess(response);
+                if (!last) {
+                    uploadNext(files, index + 1);
+                }
             }
         });
     }
@@ -62,7 +89,8 @@
         stringMap.put("content", content);
         stringMap.put("images", images);
         // The images value goes to the server exactly as given, so any joining of several uploaded
-        // paths has to be done by the caller.
+        // paths, including those gathered from the responses of uploadPics, has to be done by the
+        // caller.
         OkRestUtils.postFormData(context, "https://api.app.example:8443/dynamic/save.do", stringMap, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
